The IT resource instance tests exercise every call with only one instance, one administering group and one remote manager. A parameter update that spilled over to another instance of the type, or an administrator call that used the first entry of each rights array for every group, would pass unnoticed. We want coverage in which a second instance, group and manager stand beside the first, showing that searches, parameter values, administrator rights and served resources stay with the key they belong to. Every present check must be kept.

The present tests check each call against a single instance, group or manager. In the parameter test, the type lookup expects one instance, the update writes Port, and the parameters read back are those of that same instance. In the administrator test, one group is added to one resource and one manager serves one resource. Each of these is a sound check of the happy path, but none can tell a correctly scoped call from one that reaches too far.

The update shows this best. The call takes a key and a map, and the assertions look at that key only. If the statement behind it matched on the parameter and forgot the instance, every instance of the type would receive the new port. With one instance in existence, that fault and the correct behaviour give the same result.

In values: under the present lines, writing 636 to the instance named L2 Directory One reads back as 636 whether or not the write is confined to it. With a second instance created with Port 1389, a confined write leaves 1389 in the second one, and a careless write turns it into 636. The new assertion expects 1389, so the careless version fails there.

I want the neighbour to exist before the update runs, so I create it right after the check that the type has exactly one instance. That check stays as it is, because it is true at that moment, and a count of 2 follows once the second creation returns. The order matters: creating both first would force me to loosen the existing count.

After the second creation I search by name again, once for each name. The first search must still give one row with the first key, and the second must give one row with the other key. A search that ignored the name and filtered on something broader would pass with a single instance but returns too many rows here. The criteria map can be reused for this, since putting a new name under the same code replaces the old one.

I also write in the other direction. After the first update leaves the second instance alone, I set the second one's Port to 1636 and check that the first still reads 636. One direction alone could pass by accident if a faulty lookup always landed on the earliest instance. The second instance's Host is checked too, after both updates, because only Port is sent and Host has to survive.

The present parameter checks go by row position, with Host at row 0 and the port value at row 1. I keep them, but I do not want to rely on position for the second instance. It is created with both values supplied through a HashMap, and whether that affects the row order probably depends on how the service reads them. A small helper that finds the row by parameter name avoids the question. If no row has the name, it throws an AssertionError that gives the key and the name, which is clearer than a comparison with null.

On the administrator side, the comment already says that the arrays run in parallel with one entry per group key, yet the only call passes arrays of length one. With length one, an implementation that reads index 0 for every group is indistinguishable from a correct one. So I add a call on a second resource that passes two groups, where the first gets false for the last two rights and the second gets true.

Worked through: today the single group with false reads back sug_delete as "0", and index-0 code gives "0" as well. With the two-group call, correct code gives one row with "0" and one with "1". Index-0 code gives "0" twice, so the count of rows holding "1" is zero where one is expected. I take "1" as the stored form of true because false reads back as "0"; that is probably right, but it is the one value here that the present assertions do not already confirm.

I count rows by value instead of asserting on row 0 and row 1, since nothing here promises an order of groups. The cost is that the test proves that the two rights differ, not which group holds which. Pinning that would need the group key column of this result, and I would have to guess its code. I prefer a slightly weaker assertion to one that rests on a guess, and the comment beside the call says only what is proven.

After that call I read the administrators of the first resource again. It must still have one row with sug_delete "0", even though one of the two groups now also appears on the second resource. This catches a lookup that joins on the group and not on the resource, and an insert that touches existing rows for the same group.

The remote manager lookup gets the same treatment. A second manager, 922413, serves L2 Mainframe Two, while 922411 keeps serving L2 Mainframe One. The existing check for 922411 becomes stricter without any change of its text, because a lookup returning every resource with some manager now yields two rows instead of one. The new check for 922413 confirms that the answer follows the key. The inserts go into the existing sql call, in an order that puts the manager before the resource that points to it.

I considered a separate test method for all this, and decided against it. It would have to repeat the type rows and the creation of the first instance, and it would leave the present counts as weak as they are. Placing the neighbours in the existing scenarios strengthens both the old and the new assertions with little setup. The new keys continue the numbers this test already uses; whether any other test inserts the same ones still has to be checked.

The opening comment says that the type gets an instance, which stops being true, so it has to speak of two instances and of the second group and manager. The comment above the inserted rows calls 922410 the administering group, and that needs narrowing to the first resource. No production behaviour is involved, and a failure in any of the new assertions would point to a real scoping fault or to a wrong assumption about the stored form of a right.

@@ -1,9 +1,9 @@
 /*
  * Tests the IT resource type and instance APIs on rows inserted through the form instance test's
- * sql helper. A type with two parameters gets an instance whose values are found, read and
- * updated. Unknown keys are refused. A group's rights and a remote manager's served resources are
- * read back. Each test closes its factory in finally, and each expected exception is caught by an
- * empty catch after a fail call.
+ * sql helper. A type with two parameters gets two instances whose values are found, read and
+ * updated apart from each other. Unknown keys are refused. A group's rights and a remote manager's
+ * served resources are read back, with a second group and manager beside them. Each test closes its
+ * factory in finally, and each expected exception is caught by an empty catch after a fail call.
  */
 package Thor.API.Operations;
 
@@ -63,6 +63,22 @@
             assertEquals(1, found.getRowCount());
             assertEquals(key, found.getLongValue("IT Resources.Key"));
             assertEquals(1, resources.findITResourceInstancesByDefinition(922400L).getRowCount());
+            // A second instance of the same type is created with its own Host and Port. The type now
+            // has two instances, and a search by name must still find only the one it names.
+            Map<String, String> otherAttributes = new HashMap<String, String>();
+            otherAttributes.put("IT Resources.Name", "L2 Directory Two");
+            otherAttributes.put("IT Resources Type Definition.Key", "922400");
+            otherAttributes.put("Host", "dir-two");
+            otherAttributes.put("Port", "1389");
+            long otherKey = resources.createITResourceInstance(otherAttributes);
+            assertEquals(2, resources.findITResourceInstancesByDefinition(922400L).getRowCount());
+            found = resources.findITResourceInstances(criteria);
+            assertEquals(1, found.getRowCount());
+            assertEquals(key, found.getLongValue("IT Resources.Key"));
+            criteria.put("IT Resources.Name", "L2 Directory Two");
+            found = resources.findITResourceInstances(criteria);
+            assertEquals(1, found.getRowCount());
+            assertEquals(otherKey, found.getLongValue("IT Resources.Key"));
             // The criteria are refilled with the singular "IT Resource.Name" code, and reading "IT
             // Resource.Key" must give the same key. This shows both code forms work for the search
             // and for the result.
@@ -81,6 +97,15 @@
             assertEquals("dir1.example.test", parameters.getStringValue("IT Resources Type Parameter Value.Value"));
             parameters.goToRow(1);
             assertEquals("636", parameters.getStringValue("IT Resources Type Parameter Value.Value"));
+            // The update was for the first instance only, so the second still has its own Port.
+            assertEquals(2, resources.getITResourceInstanceParameters(otherKey).getRowCount());
+            assertEquals("1389", parameterValue(resources, otherKey, "Port"));
+            // The other way round, a new Port for the second instance leaves the first at 636.
+            port.put("Port", "1636");
+            resources.updateITResourceInstanceParameters(otherKey, port);
+            assertEquals("1636", parameterValue(resources, otherKey, "Port"));
+            assertEquals("dir-two", parameterValue(resources, otherKey, "Host"));
+            assertEquals("636", parameterValue(resources, key, "Port"));
             try {
                 // The same attributes map is sent again with a name already taken, so
                 // DuplicateITResourceInstanceException is expected.
@@ -137,12 +162,17 @@
     public void administratorsAndRemoteManagerOfItResources() throws Exception {
         // Row 922411 takes as its type the smallest svd key named 'Remote Manager', so such a type
         // must already exist. Row 922412 points to 922411 through svr_child_key, and ugp 922410 is
-        // the administering group.
+        // its administering group. Manager 922413 and its resource 922414 stand beside them, and
+        // 922414 is administered by ugp 922410 and ugp 922411 together.
         tcFormInstanceOperationsIntfTest.sql("insert into svd (svd_key, svd_svr_type) values (922410, 'L2 Mainframe')",
                 "insert into svr (svr_key, svd_key, svr_name) values (922411, (select min(svd_key) from svd where"
                         + " svd_svr_type = 'Remote Manager'), 'L2 RM')",
                 "insert into svr (svr_key, svd_key, svr_name, svr_child_key) values (922412, 922410, 'L2 Mainframe One', 922411)",
-                "insert into ugp (ugp_key, ugp_name) values (922410, 'L2 IT ADMINS')");
+                "insert into svr (svr_key, svd_key, svr_name) values (922413, (select min(svd_key) from svd where"
+                        + " svd_svr_type = 'Remote Manager'), 'L2 RM Two')",
+                "insert into svr (svr_key, svd_key, svr_name, svr_child_key) values (922414, 922410, 'L2 Mainframe Two', 922413)",
+                "insert into ugp (ugp_key, ugp_name) values (922410, 'L2 IT ADMINS')",
+                "insert into ugp (ugp_key, ugp_name) values (922411, 'L2 IT OPERATORS')");
         tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
         try {
             tcITResourceInstanceOperationsIntf resources = (tcITResourceInstanceOperationsIntf) factory
@@ -154,10 +184,26 @@
             tcResultSet admins = resources.getAdministrators(922412L);
             assertEquals(1, admins.getRowCount());
             assertEquals("0", admins.getStringValue("sug_delete"));
+            // Two groups get different rights on the second resource in one call. One row must have
+            // sug_delete "0" and the other "1", so each group's own array entry is used.
+            resources.addAdministrators(922414L, new long[] { 922410L, 922411L }, new boolean[] { true, true },
+                    new boolean[] { false, true }, new boolean[] { false, true });
+            tcResultSet otherAdmins = resources.getAdministrators(922414L);
+            assertEquals(2, otherAdmins.getRowCount());
+            assertEquals(1, rowsWith(otherAdmins, "sug_delete", "0"));
+            assertEquals(1, rowsWith(otherAdmins, "sug_delete", "1"));
+            // The first resource still has its one group, with the right it was given.
+            admins = resources.getAdministrators(922412L);
+            assertEquals(1, admins.getRowCount());
+            assertEquals("0", admins.getStringValue("sug_delete"));
             // Manager key 922411 finds the one resource whose svr_child_key points to it.
             tcResultSet served = resources.findITResourceInstancesByRemoteManager(922411L);
             assertEquals(1, served.getRowCount());
             assertEquals("L2 Mainframe One", served.getStringValue("IT Resources.Name"));
+            // Manager key 922413 finds the other resource, and only that one.
+            served = resources.findITResourceInstancesByRemoteManager(922413L);
+            assertEquals(1, served.getRowCount());
+            assertEquals("L2 Mainframe Two", served.getStringValue("IT Resources.Name"));
             try {
                 // 922412 is of the mainframe type, not a remote manager, so it is refused with
                 // tcRemoteManagerNotFoundException.
@@ -169,4 +215,29 @@
             factory.close();
         }
     }
+
+    /** The value of an IT resource's parameter, found by the parameter's name in any row. */
+    private static String parameterValue(tcITResourceInstanceOperationsIntf resources, long key, String name)
+            throws Exception {
+        tcResultSet parameters = resources.getITResourceInstanceParameters(key);
+        for (int row = 0; row < parameters.getRowCount(); row++) {
+            parameters.goToRow(row);
+            if (name.equals(parameters.getStringValue("IT Resources Type Parameter.Name"))) {
+                return parameters.getStringValue("IT Resources Type Parameter Value.Value");
+            }
+        }
+        throw new AssertionError("IT resource " + key + " has no parameter " + name);
+    }
+
+    /** The number of rows whose column has the value, whatever order the rows come in. */
+    private static int rowsWith(tcResultSet rows, String column, String value) throws Exception {
+        int count = 0;
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            rows.goToRow(row);
+            if (value.equals(rows.getStringValue(column))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
